Buttons on the navigation screen are changed by their click animations and never recover. The delete button stays at about 57% opacity and the run-task button stays where it slid to, so a second tap gives no visible feedback and the screen looks more disordered with each use. All six buttons should be back at their normal position, size and opacity whenever the user returns to this screen. The run-task button, which takes the user nowhere else, should slide back by itself after its move. The animations that a tap plays today should otherwise stay as they are.

The click handlers use view property animations as feedback, and a property animation leaves the view at its final value. The delete handler fades its button to an alpha of 0.5720025 over 383 ms, and the comment beside it says outright that nothing resets alpha. The run-task handler moves its button to a translation of 166 by 171 over 348 ms and stops there. The other four buttons are probably left in the same condition by their own animations, so I treat all six alike.

The untidy look is only half of the problem. Each target is absolute, not relative to where the button is now. Once the delete button sits at 0.5720025, the next tap animates from 0.5720025 to 0.5720025, which the user cannot see. The same goes for the run-task button at 166 by 171. The feedback therefore works once per activity instance and is silent after that.

The natural moment to restore the buttons is when the user comes back. The file header says that clicks can launch other activities, so a return is an ordinary event here. I reset in onResume instead of onRestart because onRestart needs the activity to have been stopped first. A screen that only partly covers this one, or a very quick press of back, may pause it without stopping it, and onResume still runs in both cases. It also runs on the first start, where the buttons have not been touched yet and the reset should change nothing.

Another way would be to make each handler play its animation in reverse when it ends. That changes what every tap looks like and spreads the restoring code over six places. A single reset over a list of button ids leaves those animations alone and gives a later button one obvious place to be registered. The price is that somebody who adds an animated button has to remember the list, so the comment above it says so.

The run-task button needs more than that. Its handler starts a short sleep and a slide, and opens no other screen, so onResume might not run for as long as the user stays here. For this button alone I attach an end action that animates the translation back to 0 by 0 over the same 348 ms. The outward slide keeps its target and duration. It also stays in the list, since the user may leave the app while it is still moving.

Two taps show the difference. Today the first tap on run-task ends at 166 by 171 after 348 ms, and a second tap moves it from there to the same point. With the end action the button reaches 166 by 171 at 348 ms and is back at 0 by 0 roughly 348 ms later, so the second tap slides it out again. For the delete button, coming back to the screen today shows alpha 0.5720025; afterwards it shows 1, and the next tap fades visibly from 1 to 0.5720025.

Animations still in progress are the case to be careful with. If the user returns while one is running, setting the properties alone is not enough, because the animator would write its own values again on the next frame. The reset therefore cancels the view's animator first and then sets translation, scale and alpha. A cancelled ViewPropertyAnimator does not run its end action, so the run-task button does not begin a stray return slide after it has been reset. A tap during the outward slide replaces that animation with a new one carrying its own end action, and a tap during the return slide sends the button out again before it comes home.

I reset to the platform defaults: zero translation, a scale of one and full opacity. Capturing each button's values in onCreate would respect a layout that declares something different, but it needs stored state for six views. The layout probably declares nothing of the kind, and that still has to be checked. The end action also needs API level 16, which the project's minimum probably meets; that is worth a look too.

Two comments have to follow the behaviour. The one on the delete button's fade would become false, so it now says that the fade lasts until onResume. The header gains a sentence about the restoring, because it is the file's summary of what the buttons do.

A test should tap the delete button, let the fade finish, pause and resume the activity, and expect alpha 1. It should do the same with a resume in the middle of the fade and check that alpha is still 1 once 383 ms have passed. For run-task it should check that the button reaches 166 by 171 and then settles at 0 by 0 without any lifecycle change, and that a second tap moves it again. A loop over all six ids after a resume would catch a button missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Sets up a navigation screen with six buttons. Each click runs its own fixed mix of steps:
  * one-statement SQLite writes, view animations, explicit launches of other activities in this
- * package, short background sleeps, or a toast. Every database step opens a helper on its own
+ * package, short background sleeps, or a toast. onResume puts every animated button back to its
+ * resting look, and the one button that opens no other activity also slides back by itself.
+ * Every database step opens a helper on its own
  * named file, lets the helper create a three-column table on first open, runs one statement with
  * bound arguments, and closes both objects in a finally block. The handlers share no state beyond
  * the activity. After wiring the buttons, onCreate runs the warmup call chain, fills a TextRecord
@@ -27,6 +29,17 @@
 import model.TextRecord;
 
 public class NavigationActivity extends Activity {
+
+	// Every button that a click handler below animates. A new animated button belongs here too,
+	// or it keeps its changed look after the user comes back to this screen.
+	private static final int[] ANIMATED_BUTTON_IDS = {
+			R.id.btn_update_records,
+			R.id.btn_insert_record,
+			R.id.btn_open_details,
+			R.id.btn_show_notice,
+			R.id.btn_run_task,
+			R.id.btn_delete_record
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +252,14 @@
 					service.shutdown();
 				}
 
-				btn_run_task.animate().translationX(166f).translationY(171f).setDuration(348).start();
+				// This click opens no other screen, so onResume may not run for a long time. The
+				// button therefore slides back by itself once the outward move has ended.
+				btn_run_task.animate().translationX(166f).translationY(171f).setDuration(348).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						btn_run_task.animate().translationX(0f).translationY(0f).setDuration(348).start();
+					}
+				}).start();
 			}
 		});
 
@@ -275,8 +295,8 @@
 					}
 				}
 
-				// The button fades to about 57% opacity over 383 ms and stays there, since nothing
-				// resets alpha.
+				// The button fades to about 57% opacity over 383 ms and stays faded until onResume
+				// resets alpha when the user comes back.
 				btn_delete_record.animate().alpha(0.5720025f).setDuration(383).start();
 			}
 		});
@@ -301,6 +321,33 @@
 	}
 
 	/**
+	 * Runs on the first start and each time the user comes back to this screen. Resetting the
+	 * buttons here lets the next click animate visibly again, because the click animations go to
+	 * fixed targets and show nothing when a button is already there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int id : ANIMATED_BUTTON_IDS) {
+			resetButton(findViewById(id));
+		}
+	}
+
+	/**
+	 * Puts one button back to its resting position, size and opacity without animating it.
+	 */
+	private void resetButton(View button) {
+		// An animation still in progress would write its own values over the ones set below. A
+		// cancelled animation does not run its end action either.
+		button.animate().cancel();
+		button.setTranslationX(0f);
+		button.setTranslationY(0f);
+		button.setScaleX(1f);
+		button.setScaleY(1f);
+		button.setAlpha(1f);
+	}
+
+	/**
 	 * Third link of the warmup chain. Squaring sqrt(586) gives back about 586, up to
 	 * floating-point rounding, and control then passes to finishWarmup.
 	 */
